Hebrew count messages read wrongly when the count is one. Days, included orders, tips, extras, remaining free orders and both found-driver messages always use the plural, so a driver sees the equivalent of "1 days" or "we found 1 drivers". Two days also has its own word in Hebrew, which we never use. For a count of exactly "1", these seven messages should use a natural singular phrase with the number spelled out, and "2" days should use the dual word. Every other value must read exactly as it does now, and method signatures must not change.

The counted messages in this class all take the count as text and wrap fixed Hebrew around it. daysCount hands arg1 and " ימים" to SuffixFormatter.append, and includedRides, tipsCount and extrasCount do the same with their own suffixes. freeOrdersLeft puts the count between two fragments through w0.p, and the two found-driver messages put it between fragments through w0.B. None of them looks at the value, and the comment on daysCount says so openly.

That is fine for most numbers and wrong for one. Hebrew doesn't put the digit 1 in front of a plural noun. It uses the singular noun followed by the word for one, and that word agrees with the noun's gender: "יום אחד" for a day, "הזמנה אחת" for an order. The result today is the Hebrew counterpart of "1 days", in places where one is an ordinary value: the last day of something, the last free order, a single driver matching a plate.

With values: daysCount("1") today passes "1" and " ימים" to the formatter, which reads as "1 ימים". After the change it returns "יום אחד". daysCount("7") passes "7" and " ימים" today and still does, so it reads "7 ימים" on both sides.

The longer sentences go wrong in more than the noun. freeOrdersLeft("1") is built from "נותרו עוד ", "1" and " הזמנות בחינם", so the verb is plural too. Swapping only the noun would leave "נותרו" disagreeing with a single order. The singular therefore has to be a whole sentence, "נותרה עוד הזמנה אחת בחינם", with the verb in the feminine singular. Likewise, the included-orders text needs its adjective changed, from "כלולות" to "כלולה".

This is why I pass a complete singular phrase and not just a singular suffix. A suffix-based fix would keep the digit in front, giving "1 יום", which is better than today but still stilted, and in Hebrew the word for one normally follows the noun anyway. For the four simple messages a small private helper takes the count, the full singular phrase and the plural suffix, and either returns the phrase or makes the same SuffixFormatter.append call as before. The three longer messages share only the test for one, since their shapes differ too much to push through that helper.

Days get one extra case. Hebrew has a dual word for two days, "יומיים", and it is the normal way to say it; "2 ימים" is understandable but reads like a machine wrote it. Orders, tips, extras and drivers have no such everyday dual, and "2 טיפים" is perfectly good text, so I keep the special case inside daysCount and don't give the helper a dual parameter that three of its four users would have to leave empty.

I considered going further and using the singular noun for days above ten, as in "30 יום", which is common in Hebrew. "30 ימים" is also accepted, though, so nothing there is broken, and changing it would alter many strings that read correctly today. I leave it alone. Zero stays with the plural as well, because "0 ימים" is the right agreement.

Deciding when a count is one needs care because the argument is a String that is probably formatted by the caller. I compare against exactly "1" and don't parse. Parsing would bring in questions about grouping separators, decimals and what to do on failure, all to recognise a single value. With an exact comparison, "10", "1.5" or a text carrying a currency sign simply doesn't match and takes the path it takes now. Writing the comparison as "1".equals(count) also means a null argument is not one and reaches the same formatter call as before, whatever that does with it.

Tips deserve a second look, since the word could go with an amount as easily as with a count. The method is called tipsCount and its comment groups it with the other count suffixes, so I treat the argument as a count. If some screen does pass an amount, it probably comes with a currency symbol and won't match "1"; whether a bare amount is ever passed still has to be checked.

For the found-driver messages the singular also has to fit the inclusive wording this text uses elsewhere, with masculine and feminine joined by a slash. One driver becomes "נהג/ת אחד/ת", so the sentence makes no guess about the person who was found. With arg1 "1" and arg2 "12-345-67", driversFoundByPlate today reads "מצאנו 1 נהגים עם מספר לוחית 12-345-67"; afterwards it reads "מצאנו נהג/ת אחד/ת עם מספר לוחית 12-345-67". The count is no longer a separate piece there, only a prefix and the searched value remain, so TextJoiner.join fits. The phone message follows the same split with its own ending.

There is one visible consequence beyond grammar: for one, and for two days, the returned text no longer contains the digit. Any screen that looks for the number inside the string, say to make it bold, would find nothing. That is still worth checking, but I think it's unlikely, and keeping the digit would defeat the purpose. The method signatures stay as they are, and ordersIncluded picks up the new wording by forwarding to includedRides, so the two names can't drift apart.

Several comments stop being true and have to change with the code. The daysCount one denies any branching, the ordersIncluded one speaks of a single shared suffix literal, and the found-driver one says both messages always pass five pieces to w0.B. The overview at the top describes values being placed between fragments, so it should also say that some counts get a phrase of their own. The class is described as having no fields, so both helpers are private static methods and the literals stay at their points of use, where the text is easiest to reword.

A test should pin the exact strings for "1" in all seven messages, including the plate and phone values surviving at the end of the driver sentences, and "יומיים" for "2" days. It should also hold the neighbours still: "0", "2" for the messages without a dual, "10" and "21", because a careless prefix or last-digit check would catch those last two. Finally, ordersIncluded and includedRides should agree for both "1" and a larger count.

@@ -3,7 +3,9 @@
  * about orders, payments, credit, subscriptions, navigation, clock and time-zone checks, and
  * driver onboarding. Most methods return a fixed literal. Those taking String arguments place the
  * caller's already formatted values (amounts, dates, names, counts, plate or phone numbers)
- * between fixed Hebrew fragments, using the helpers w0, TextJoiner and SuffixFormatter. Several
+ * between fixed Hebrew fragments, using the helpers w0, TextJoiner and SuffixFormatter. The counted
+ * messages for days, included and free orders, tips, extras and found drivers answer the count "1"
+ * with a singular phrase that spells the number out, and daysCount also does so for "2". Several
  * overrides forward to a public method of the same class that holds the text, so the same wording
  * can be reached under both names. The class has no fields, so calls are independent and one
  * instance can serve every caller.
@@ -157,12 +159,38 @@
 @Override public final String transactionHistory() { return "היסטוריית עסקאות"; }
 
 /**
- * The same plural word for "days" follows any arg1, because no branching on the count happens
- * here.
+ * One day is "יום אחד" and two days are the dual word "יומיים", both without a digit. Any other
+ * arg1, including "0" and text that is not a bare number, is put before the plural word for
+ * "days".
  */
 @Override
 public final String daysCount(String arg1) {
-    return SuffixFormatter.append(arg1, " ימים");
+    // Of the things counted in this class, only days have a dual word in everyday use, so the case
+    // is handled here and not in countOf.
+    if ("2".equals(arg1)) {
+        return "יומיים";
+    }
+    return countOf(arg1, "יום אחד", " ימים");
+}
+
+/**
+ * Tells whether a count given as text is exactly one. The text is compared and not parsed, so
+ * "10", "1.5" or an amount with a currency sign is not one, and neither is null.
+ */
+private static boolean isOne(String count) {
+    return "1".equals(count);
+}
+
+/**
+ * Builds a short counted phrase. For a count of one the result is singular, which has to be the
+ * whole phrase, because the Hebrew word for "one" follows the noun and agrees with its gender. For
+ * any other count the result is the count followed by pluralSuffix, which starts with a space.
+ */
+private static String countOf(String count, String singular, String pluralSuffix) {
+    if (isOne(count)) {
+        return singular;
+    }
+    return SuffixFormatter.append(count, pluralSuffix);
 }
 
 @Override public final String navigateYandex() { return "ניווט ב-Yandex Navigator"; }
@@ -183,14 +211,15 @@
 
 @Override public final String scheduledOrder() { return "הזמנה מתוכננת"; }
 /**
- * The override forwards to includedRides, so both names share one suffix literal.
+ * The override forwards to includedRides, so both names share the singular and the plural wording.
  */
 @Override
 public final String ordersIncluded(String arg1) { return includedRides(arg1); }
 public final String includedRides(String arg1) {
     // arg1 is the number of orders as text. The suffix reads "orders included" and starts with a
-    // space, in the same pattern as daysCount and tipsCount.
-    return SuffixFormatter.append(arg1, " הזמנות כלולות");
+    // space, in the same pattern as daysCount and tipsCount. In the singular phrase the word for
+    // "included" changes along with the noun.
+    return countOf(arg1, "הזמנה אחת כלולה", " הזמנות כלולות");
 }
 
 @Override public final String findRecipientByPhone() { return "מציאת מוטב לפי מספר טלפון"; }
@@ -212,9 +241,9 @@
 
 @Override
 public final String tipsCount(String arg1) {
-    // Uses the same SuffixFormatter.append pattern as the other count suffixes, with the tips word
-    // after a leading space.
-    return SuffixFormatter.append(arg1, " טיפים");
+    // Uses the same countOf pattern as the other count suffixes, with the plural tips word after a
+    // leading space. arg1 is a number of tips, not an amount of money.
+    return countOf(arg1, "טיפ אחד", " טיפים");
 }
 
 @Override public final String enterTripCost() { return "נא להזין את עלות הנסיעה."; }
@@ -457,6 +486,11 @@
 
     @Override
     public final String freeOrdersLeft(String arg1) {
+        // The verb agrees with the number of orders too, so a single remaining order needs a
+        // sentence of its own and not just another noun.
+        if (isOne(arg1)) {
+            return "נותרה עוד הזמנה אחת בחינם";
+        }
         // arg1 sits between "remaining" and "free orders", so it should be a count rendered as
         // text.
         return w0.p("נותרו עוד ", arg1, " הזמנות בחינם");
@@ -472,8 +506,8 @@
 
     @Override
     public final String extrasCount(String arg1) {
-        // Follows the shared count-suffix pattern with the word for "extras".
-        return SuffixFormatter.append(arg1, " תוספות");
+        // Follows the shared countOf pattern with the words for "one extra" and "extras".
+        return countOf(arg1, "תוספת אחת", " תוספות");
     }
 
     @Override
@@ -493,9 +527,14 @@
 
     @Override
     public final String driversFoundByPlate(String arg1, String arg2) {
-        // Both found-driver messages pass five pieces to w0.B: the word for "we found", arg1 as
-        // the number of drivers, the words for "drivers with plate number", and arg2 as the
-        // searched plate.
+        // For a single driver the count is part of the fixed text, in the slash form that covers
+        // both genders, and only arg2, the searched plate, is added after it.
+        if (isOne(arg1)) {
+            return TextJoiner.join("מצאנו נהג/ת אחד/ת עם מספר לוחית ", arg2);
+        }
+        // For other counts both found-driver messages pass their pieces to w0.B: the word for "we
+        // found", arg1 as the number of drivers, the words for "drivers with plate number", and
+        // arg2 as the searched plate.
         return w0.B("מצאנו ", arg1, " נהגים עם מספר לוחית ", arg2);
     }
 
@@ -508,7 +547,11 @@
 
     @Override
     public final String driversFoundByPhone(String arg1, String arg2) {
-        // Same layout as driversFoundByPlate, except that arg2 is the searched phone number.
+        // Same layout as driversFoundByPlate, for one driver and for several, except that arg2 is
+        // the searched phone number.
+        if (isOne(arg1)) {
+            return TextJoiner.join("מצאנו נהג/ת אחד/ת עם מספר טלפון ", arg2);
+        }
         return w0.B("מצאנו ", arg1, " נהגים עם מספר טלפון ", arg2);
     }
 
